The download notification is rendered by two public methods that each look up the entry, and updating progress re-enters the other public method just to redraw. The builder chain is also split around the channel check. Rendering should live in one place with a single lookup and unchanged visible behaviour.

Today `updateNotification` looks up the entry, stores the given notification as `entry.base`, and builds the displayed notification. `updateProgress` also looks up the entry and sets `entry.progress`. To redraw, it then calls the public `updateNotification` again, passing either the stored base or a fresh `new Notification()`. That call repeats the lookup and the null check, and when the entry has a base it re-stores one that was already stored. Two separate jobs are tangled in one public method: recording what the caller handed in, and rendering the entry. The builder setup is also awkward. Title, icon and alert flag go in one chain, then the channel check breaks it, and then a second chain adds progress and text.

I want a private `show(int id, Entry entry)` that only renders. It recovers a builder from `entry.base` and sets icon, title, text, progress and alert-once in one chain. It then sets the channel on API 26 and above, adds the install intent when there is a file, and posts. `updateNotification` keeps its lookup, stores the base, and calls `show`. `updateProgress` sets the progress, gives the entry a fresh `Notification` as base when it has none (exactly what the old path ended up storing), and calls `show`. I prefer this over making `updateProgress` assemble its own builder, because that would copy the builder code rather than share it. The order of setter calls on the builder does not affect the result, so reordering progress and text into the main chain is safe.

Callers see no difference. `addNotification`, `updateNotification(int, Notification)` and `cancelNotification` keep their signatures. Unknown ids are still ignored by both public methods before anything is posted. A test should check that progress alone, without a prior `updateNotification`, still posts a notification and keeps the fresh base for later calls.

For example, take `updateProgress(3, 40)` on an entry with text null and no base. Today that does two lookups, stores a new `Notification` as base, and posts "40%" with a bar at 40 of 100. Afterwards it does one lookup, stores the same kind of base, and posts the same "40%" at 40 of 100. For `updateNotification(3, n)`, the base becomes `n` both before and after, and the posted content is identical.

@@ -64,15 +64,22 @@
             return;
         }
         entry.base = notification;
-        Notification.Builder builder = Notification.Builder.recoverBuilder(context, notification)
+        show(id, entry);
+    }
+
+    /**
+     * Builds the entry's notification on its base, with its title, progress and file, and posts it.
+     */
+    private void show(int id, Entry entry) {
+        Notification.Builder builder = Notification.Builder.recoverBuilder(context, entry.base)
                 .setSmallIcon(entry.icon)
                 .setContentTitle(entry.title)
+                .setContentText(entry.text != null ? entry.text : entry.progress + "%")
+                .setProgress(100, entry.progress, false)
                 .setOnlyAlertOnce(true);
         if (Build.VERSION.SDK_INT >= 26) {
             builder.setChannelId(CHANNEL);
         }
-        builder.setProgress(100, entry.progress, false)
-                .setContentText(entry.text != null ? entry.text : entry.progress + "%");
         if (entry.file != null) {
             Intent open = new Intent(Intent.ACTION_VIEW);
             open.setDataAndType(entry.file, "application/vnd.android.package-archive");
@@ -90,7 +97,10 @@
         Entry entry = entries.get(id);
         if (entry != null) {
             entry.progress = progress;
-            updateNotification(id, entry.base != null ? entry.base : new Notification());
+            if (entry.base == null) {
+                entry.base = new Notification();
+            }
+            show(id, entry);
         }
     }
 
